The settings test checks that switching off the screen-on box clears FLAG_KEEP_SCREEN_ON on a play screen, but it never checks the opposite case. A play screen that ignored the setting completely would still pass. The tap on the screen-on box is also never confirmed, and the cleared choice is never read back on a later settings screen, even though the sound box is. The test should:

- pin both directions of the screen-on setting;
- confirm that the box really clears;
- show that the choice outlives the screen it was made on;
- show that switching it back on restores the flag.

Today the long test creates a second SettingActivity, `again`, and asserts that `checkbox_always` starts checked. It then taps that box and builds a Bundle holding the long id 261. It starts a ManualPlayActivity with that Bundle under the extra "bundle" and asserts that masking the window flags with FLAG_KEEP_SCREEN_ON gives 0. The comment above the tap says the off setting "no longer keeps a play screen's display on". That wording assumes the on setting did keep it on, but nothing in the test shows this.

This is the weakness. An assertion that a flag is absent passes for any screen that never sets the flag. If the play screen stopped reading the setting, or never added FLAG_KEEP_SCREEN_ON in the first place, the masked value would be 0 whichever way the box stood. The test would stay green, so today it does not really cover the behaviour its comment describes.

Take a play screen created while `checkbox_always` is checked. Nothing is asserted about it now because none is created. Under the new lines one is created and its masked flags must equal FLAG_KEEP_SCREEN_ON itself. Once the box is tapped, the play screen created next must mask to 0, exactly as the existing assertion demands. Together the two outcomes show that the flag follows the setting, not that it merely happens to be missing.

The tap itself is also taken on trust. The sound box is checked before and after its tap, but the screen-on box is tapped without any look at its state. If the tap missed the view, the later zero could still come from a play screen that ignores the setting. An assertFalse on the box right after the tap makes a failure point at the right place.

The header comment says choices made on one SettingActivity are checked on an instance created later. That holds for the sound box, whose cleared state is read back on `again`. The screen-on choice is made on `again` itself, and no later instance ever reads it. I want a third SettingActivity, `later`, created with Screens.show after the second play screen. On it the screen-on box must read unchecked, and the sound box must still read unchecked too. That puts both choices under the same persistence check the header describes.

The setting should also work in the other direction. A box that can be switched off but never back on would pass everything so far. So on `later` I tap the screen-on box again, assert that it is checked, start one more play screen, and assert that its masked flags equal FLAG_KEEP_SCREEN_ON once more. This is the first on-to-off-to-on round trip in the test, and it rests on the state written by `again`, not on a fresh default.

Starting a play screen now happens three times, each time with the same Bundle and extra. Copying the Bundle construction three times would obscure what differs between the calls. I am moving it into a small private helper that takes the screen to build the intent from and returns the shown activity. It keeps id 261 and the "bundle" extra exactly as they are now. The comment that explains the extra moves with it, onto the helper. The masked-flag comparisons stay inline as assertEquals calls, in the same style as the existing line, so each expected value reads directly at its use.

An alternative would be a separate test method for the screen-on setting, starting from SettingActivity shown directly. I am keeping it inside the chain instead. The test's job is to reach these screens the way a user does. The persistence across `again` and `later` is exactly what a detached method would lose. The existing zero assertion also keeps its place and wording, so no check becomes looser.

Order matters in this test because `Screens.follow` picks up whatever the last tap started. Screens.show builds activities directly from an explicit intent, and the existing code already shows a play screen between taps without disturbing `follow(LoginActivity.class)`. Showing two more play screens and one more SettingActivity should therefore be equally harmless, though that still depends on Screens.show probably not recording a started intent. Tapping a checkbox presumably starts nothing. The logout tap on `again` and the privacy tap on `main` stay where they are, so the chain after this point is unchanged.

One edge case needs care. Each play screen presumably reads the setting when it is created, so each must be created after the state it is meant to reflect. The lit screen comes before the first tap. The dark screen comes after that tap, and the relit screen comes after the tap on `later`. Leaving the setting switched back on at the end does not affect the later steps, since logout and privacy do not read it. The sound box is not touched again, so the assertion that it stays cleared on `later` reads the same stored value that `again` already read.

After the change, the test pins several things. A play screen keeps the display on while the setting is on. Tapping the box unchecks it. A play screen started after that does not keep the display on. The cleared screen-on and sound choices both survive onto a later settings screen. Switching the box back on there restores the flag on the next play screen. The class comment is adjusted so that it no longer speaks of only a second instance.

@@ -2,8 +2,9 @@
  * Drives the settings, about, privacy and customer-service screens under Robolectric through the
  * Screens helpers, reaching them the way a user does from the 我的 tab. The long test chains
  * screens: each one is created from the intent that the previous tap started, so the order of the
- * taps matters. Choices made on one SettingActivity are checked on a second instance created
- * later, so they must outlive the first screen.
+ * taps matters. Choices made on one SettingActivity are checked on instances created later, so
+ * they must outlive the screen they were made on. The screen-on setting is checked in both states:
+ * a play screen must keep its display on while the setting is on, and not while it is off.
  */
 package cn.syveza.hoetom.sys;
 
@@ -72,17 +73,30 @@
         Activity again = Screens.show(SettingActivity.class);
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox_sound_show)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_always)).isChecked());
+        // While the screen-on box is still checked, a play screen must keep its display on.
+        // Without this, the check after switching it off would also pass for a play screen that
+        // ignores the setting and never sets the flag.
+        Activity lit = playScreen(again);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                lit.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Switched off, the screen-on setting no longer keeps a play screen's display on.
         Screens.tap(again, R.id.checkbox_always);
-        Bundle record = new Bundle();
-        record.putLong("id", 261);
-        // The play screen is started with a Bundle under the extra "bundle" that holds the id as a
-        // long.
-        Activity play = Screens.show(ManualPlayActivity.class,
-                new Intent(again, ManualPlayActivity.class).putExtra("bundle", record));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_always)).isChecked());
+        Activity play = playScreen(again);
         // Masking the window flags with FLAG_KEEP_SCREEN_ON gives 0 only when that flag is
         // cleared.
         assertEquals(0, play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A third SettingActivity reads both choices back: the screen-on box cleared on the second
+        // screen stays cleared, just as the sound box cleared on the first one does.
+        Activity later = Screens.show(SettingActivity.class);
+        assertFalse(((CheckBox) later.findViewById(R.id.checkbox_always)).isChecked());
+        assertFalse(((CheckBox) later.findViewById(R.id.checkbox_sound_show)).isChecked());
+        // Switched back on there, the setting again keeps the next play screen's display on.
+        Screens.tap(later, R.id.checkbox_always);
+        assertTrue(((CheckBox) later.findViewById(R.id.checkbox_always)).isChecked());
+        Activity relit = playScreen(later);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                relit.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // With no one logged in, the logout row reads 登录帐户; tapping it must close settings and
         // start LoginActivity next.
         assertEquals("登录帐户", Screens.text(again, R.id.tv_logout));
@@ -106,4 +120,15 @@
         Activity kefu = Screens.show(KefuActivity.class);
         assertTrue(Screens.texts(kefu).contains("客服咨询"));
     }
+
+    /**
+     * Shows a play screen for record 261, started from the given screen. The play screen is
+     * started with a Bundle under the extra "bundle" that holds the id as a long.
+     */
+    private static Activity playScreen(Activity from) {
+        Bundle record = new Bundle();
+        record.putLong("id", 261);
+        return Screens.show(ManualPlayActivity.class,
+                new Intent(from, ManualPlayActivity.class).putExtra("bundle", record));
+    }
 }
